When the swipe_list layout has a view under one of the expected IDs but of the wrong kind, binding fails with a bare ClassCastException from an implicit cast. The message names two classes and never says which ID is wrong. The same happens when the layout root is not a RelativeLayout. Missing views, by contrast, are reported by ID.

Binding should report wrong-typed views as clearly as missing ones. The error should name the offending ID, or the root, along with the expected and actual types. Exception types and the order of checks should stay the same, so existing callers and handlers keep working.

Today bind looks up title_text, list_view, refresh_layout and content_layout in that order. Each result goes straight into a typed local. When a lookup returns null it throws a NullPointerException whose message names the ID, so a missing view is easy to diagnose. The typed assignment, though, hides a cast, because findViewById is generic. If title_text exists but is an ImageView, the cast fails before the null check is even reached. The resulting ClassCastException carries only the runtime's message about the two classes, with no hint of which ID in swipe_list is wrong. The root has the same problem: its cast sits in the return statement, guarded only by a comment, and fails the same anonymous way.

The fix belongs inside bind, because bind is the one place that knows which ID it is resolving. Each lookup becomes an untyped View lookup followed by the existing null check, which keeps the same message. After that comes an instanceof check against the expected class, and only then the cast. The root gets an explicit instanceof check just before the constructor call.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or folding everything into the NullPointerException. Any code that catches or expects the current failure still sees the same type. Only the message improves.

Ordering matters here. With the hidden cast, a wrong-typed title_text throws before list_view is even looked up. The new sequence keeps this: null check, then type check, then the next ID. The root is still checked last, after all four children, just as the cast in the return statement is reached only after every child has resolved. So a layout with both a missing child and a wrong root still reports the missing child first.

Subclasses behave as before. An EditText under title_text or a subclass of RecyclerView under list_view passes instanceof exactly as it passed the old cast.

To avoid five copies of the message-building code, I add a small private helper that builds the exception. It takes a description of the view, the expected class and the found view. The message uses the expected class's simple name and the found class's full name. The top-of-file summary and the javadoc on bind both describe only the NullPointerException path, so both need updating. The inline comment about the cast becomes false and is replaced by one explaining why the root comes last.

Take a swipe_list whose title_text is an ImageView. Today bind throws a ClassCastException whose message mentions ImageView and TextView but no ID. Afterwards it throws a ClassCastException reading "Expected view with ID: title_text to be a TextView but found android.widget.ImageView". Now take a root that is a FrameLayout with all four children present and correctly typed. Today the cast in the return fails anonymously. Afterwards the message reads "Expected root view to be a RelativeLayout but found android.widget.FrameLayout". A correct layout, which is what the reward fragment inflates before using listView, refreshLayout, contentLayout and titleText, binds exactly as before.

A test should pin down several cases. A missing view still yields the same NullPointerException text, and a wrong-typed view yields a ClassCastException naming its ID. The first offending ID in lookup order wins, and a bad root is reported only after the children pass. A subclass of each expected type should still bind.

@@ -3,7 +3,8 @@
  * RecyclerView, a SwipeRefreshLayout and a content RelativeLayout. inflate inflates the swipe_list
  * layout without attaching, adds it to the parent only when asked and a parent exists, then calls
  * bind. bind resolves the four children in order, throwing a NullPointerException at the first
- * absent one, and passes them to the constructor. getRoot returns the root passed in.
+ * absent one or a ClassCastException naming the first one of the wrong type, checks that the root
+ * is a RelativeLayout, and passes them to the constructor. getRoot returns the root passed in.
  */
 package app.binding2;
 
@@ -75,28 +76,58 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the missing view when the layout lacks one of them. */
+  /**
+   * Throws NullPointerException naming the missing view when the layout lacks one of them, and
+   * ClassCastException naming the view when one of them, or the root, has an unexpected type.
+   */
   @NonNull
   public static SwipeListBinding bind(@NonNull View rootView) {
-    // Lookups run title, list, refresh layout, content; the message names the first absent view in
-    // that order.
-    TextView titleText = rootView.findViewById(R.id.title_text);
-    if (titleText == null) {
+    // Lookups run title, list, refresh layout, content; the message names the first absent or
+    // mistyped view in that order.
+    View titleFound = rootView.findViewById(R.id.title_text);
+    if (titleFound == null) {
       throw new NullPointerException("Missing required view with ID: title_text");
     }
-    RecyclerView listView = rootView.findViewById(R.id.list_view);
-    if (listView == null) {
+    if (!(titleFound instanceof TextView)) {
+      throw wrongType("view with ID: title_text", TextView.class, titleFound);
+    }
+    TextView titleText = (TextView) titleFound;
+    View listFound = rootView.findViewById(R.id.list_view);
+    if (listFound == null) {
       throw new NullPointerException("Missing required view with ID: list_view");
     }
-    SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-    if (refreshLayout == null) {
+    if (!(listFound instanceof RecyclerView)) {
+      throw wrongType("view with ID: list_view", RecyclerView.class, listFound);
+    }
+    RecyclerView listView = (RecyclerView) listFound;
+    View refreshFound = rootView.findViewById(R.id.refresh_layout);
+    if (refreshFound == null) {
       throw new NullPointerException("Missing required view with ID: refresh_layout");
     }
-    RelativeLayout contentLayout = rootView.findViewById(R.id.content_layout);
-    if (contentLayout == null) {
+    if (!(refreshFound instanceof SwipeRefreshLayout)) {
+      throw wrongType("view with ID: refresh_layout", SwipeRefreshLayout.class, refreshFound);
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshFound;
+    View contentFound = rootView.findViewById(R.id.content_layout);
+    if (contentFound == null) {
       throw new NullPointerException("Missing required view with ID: content_layout");
     }
-    // The root must be a RelativeLayout, otherwise the cast throws ClassCastException.
+    if (!(contentFound instanceof RelativeLayout)) {
+      throw wrongType("view with ID: content_layout", RelativeLayout.class, contentFound);
+    }
+    RelativeLayout contentLayout = (RelativeLayout) contentFound;
+    // The root is checked last, so a missing or mistyped child is still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("root view", RelativeLayout.class, rootView);
+    }
     return new SwipeListBinding((RelativeLayout) rootView, titleText, listView, refreshLayout, contentLayout);
   }
+
+  /** Builds the ClassCastException bind throws when a required view has an unexpected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Expected " + what + " to be a " + expected.getSimpleName()
+        + " but found " + found.getClass().getName());
+  }
 }
